When the shop detail screen asks for details more than once before the first answer comes back, for example on a quick refresh or when the shown shop changes, the answers are applied in whatever order they arrive. A slow, older response can then replace the newer shop's details. An older failure can even blank the screen after the correct details were already shown. Only the outcome of the most recent request should reach the view. Results of requests that a later call has superseded should be ignored, so the screen always matches what was last asked for.

The presenter starts a fresh request on every loadPetShopDetail call. It runs the model's Observable through the scheduler and lifecycle transformers and the identity map, then subscribes an ApiSubscriber. Each subscriber calls view.showPetShopDetail without condition. onData passes the bean and onFailure passes null. Nothing ties a response to the call that produced it. Nothing cancels or marks an earlier subscription when a new call starts either.

That is the cause of the ordering bug. Network responses do not arrive in request order. Suppose the view calls loadPetShopDetail with params for shop A and then, before A answers, with params for shop B. Under the present lines, B's answer may come first and show B, and then A's answer shows A. The screen ends on A even though B is what was last requested. Failures are worse. If A's request times out after B succeeded, onFailure calls showPetShopDetail(null), which probably clears the screen the user is looking at.

The lifecycle transformer from bindToLifecycle2 only ends the stream when the view goes away. It does nothing about two overlapping requests made while the view is alive, so it does not cover this case.

I considered two fixes. One keeps the previous subscription and disposes it on each new call. That depends on what ApiSubscriber exposes for cancellation, and I would still have to check whether it implements a disposable interface. The other tags each call with a sequence number and has the callbacks check that number before touching the view. I prefer the tag. It relies only on the standard library and needs nothing from ApiSubscriber or the model. Stale requests still finish in the background, but with the check in place the only cost is a wasted response, not a wrong screen. I use an AtomicInteger for the counter. The RxSchedulers transformer probably delivers on the main thread, but an atomic makes the check correct even if it does not. The id is captured in a final local so the anonymous subscriber can read it.

Concretely, loadPetShopDetail increments the counter first and keeps the result as requestId. A small private helper, isSuperseded, compares a request id with the counter's current value. In onData, a superseded result returns before the Gson logging and before the view call, which also saves the JSON pass on responses nobody will see. In onFailure, a superseded failure is still logged under the existing tag with its request id and message, but it no longer calls showPetShopDetail(null). The latest request keeps today's behaviour exactly: success shows the bean, failure shows null and logs the message the same way. The class header comment and the comment on the null-on-failure behaviour both need to say that only the latest call reaches the view.

With the new lines, the first call gets requestId 1 and the second gets 2. If B (id 2) answers first it is shown. When A (id 1) answers later, 1 != 2, so it is dropped and the screen stays on B. If A fails instead, the failure is logged as "onFail (superseded request 1): ..." and the view is untouched. With a single call, requestId is 1 and the counter is 1, so nothing changes compared with today.

There are two edge cases. A late answer to the latest request is still shown, because nothing newer has replaced it. If the latest request fails while an older one succeeds afterwards, the older success is dropped and the view keeps the null from the failure. That is correct, because the screen should reflect the latest request. The constructor signature, the contract method and the view calls stay as they are, so the factory and the activity keep compiling and behave the same for single requests.

A test should call loadPetShopDetail twice against a model whose Observables it controls. It should complete the second one first and then the first one, and check that showPetShopDetail received only the second bean. A second case should fail the first Observable after the second one succeeded, and check that null was never passed to the view.

@@ -2,7 +2,8 @@
  * Loads one shop's details from PetShopDetailModel and pushes them into the attached view. The
  * Observable passes through the RxSchedulers transformer, the view's lifecycle transformer and an
  * identity map. An ApiSubscriber then logs the body as JSON and calls showPetShopDetail; a failure
- * calls it with null.
+ * calls it with null. Only the latest call reaches the view: a response or failure that arrives
+ * after a newer loadPetShopDetail call has started is dropped.
  */
 package com.valnotix.pet.appointment.mvp;
 
@@ -10,6 +11,8 @@
 
 import com.valnotix.pet.appointment.PetShopDetailBean;
 import com.valnotix.pet.health.HealListParam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,10 @@
 
     PetShopDetailModel model;
 
+    // Incremented on every loadPetShopDetail call; a result reaches the view only while its
+    // request is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Inject
     public PetShopDetailPresenter(PetShopDetailModel model) {
         this.model = model;
@@ -31,6 +38,7 @@
 
     @Override
     public void loadPetShopDetail(HealListParam params) {
+        final int requestId = latestRequest.incrementAndGet();
         // view comes from BasePresenter and must be attached before this call, or this line throws
         // NullPointerException.
         this.model.fetchPetShopDetail(params)
@@ -51,6 +59,11 @@
                 .subscribe(new ApiSubscriber<PetShopDetailBean>() {
                     @Override
                     public void onData(PetShopDetailBean petShopDetailBean) {
+                        if (isSuperseded(requestId)) {
+                            // A newer request has started; showing this result would overwrite
+                            // the details that were asked for last.
+                            return;
+                        }
                         // Gson serializes the whole bean on each response just for this log line,
                         // so large details cost a full JSON pass.
                         LogUtils.error("请求商家详情结果为" + new Gson().toJson(petShopDetailBean));
@@ -59,11 +72,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The view gets null on any failure, so showPetShopDetail has to handle
-                        // null. Only the exception message is logged.
+                        if (isSuperseded(requestId)) {
+                            // A stale failure must not blank details shown for a newer request.
+                            Log.i("HospitalDetailPresenter", "onFail (superseded request " + requestId + "): " + e.getMessage());
+                            return;
+                        }
+                        // The view gets null on any failure of the latest request, so
+                        // showPetShopDetail has to handle null. Only the exception message is logged.
                         view.showPetShopDetail(null);
                         Log.i("HospitalDetailPresenter", "onFail: " + e.getMessage());
                     }
                 });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
